The banner editor's pattern list doesn't match what the client can paint. A registry pattern with no texture on this client is still offered and previews as bare cloth, so a player can spend a layer on nothing. A pattern from another namespace is hidden if its path happens to be `base`. When the client has no pattern list, textures in subfolders are skipped, and the first scan lasts the whole session, so later resource pack changes never show. The list should hold exactly the known patterns that can be painted now, in the same order, without the vanilla base.

The list the picker works from and the lookup that paints a pattern are two separate answers to one question, and they disagree. `patterns()` takes whatever `Banners.patterns()` returns, or a scan of texture files if that is empty, drops anything whose path is `base`, and sorts the rest. At no point does it ask whether the client has a picture for an id.

The painting side does ask. `sprite` turns the pattern into its asset, asks the atlas for that asset under the `entity/banner/` prefix, and returns null when the answer is the missing sprite. Its comment says an unknown pattern is skipped rather than painted as the missing texture. That is sensible for painting, but in a picker it yields a tile of plain cloth that looks like a valid choice.

I know the banner editor fills its list from `BannerArt.patterns()` and draws each tile with `BannerArt.pattern`. An unpaintable id therefore becomes a blank tile the player can click. The likely source is a server whose data pack adds banner patterns while the player has declined, or not yet loaded, the matching resource pack: the registry arrives and the textures do not.

The second fault runs the other way. The filter is `id.method_12832().equals("base")`, which looks at the path alone. The comment explains why the base is not a pick: it is the cloth. That is true of the vanilla entry. It is not true of a pattern called `runes:base`, which is someone's own design and vanishes from the list merely because of its name.

The other two faults sit in the fallback scan. It discards any name containing a slash, so a texture in a subfolder never becomes a candidate. It also stores its result in `resourcePatterns` and never clears it, and the comment there admits that resources loaded later are not picked up. If the first scan finds nothing, the empty list is what every later call gets too.

Take a registry holding `minecraft:cross`, `minecraft:base`, `runes:base` with a texture, and `runes:sun` without one. The present lines remove both `base` entries and return `minecraft:cross` and `runes:sun`: one good pick, one blank, and one real pattern lost. Under the new lines `minecraft:base` goes because it is the cloth, `runes:sun` goes because `sprite` gives null for it, and the result is `minecraft:cross` and `runes:base`.

For the fallback, suppose the resources hold `textures/entity/banner/cross.png` and `textures/entity/banner/runes/sun.png`, both under `minecraft`. Today the second file's name comes out as `runes/sun`, the slash check rejects it, and only `minecraft:cross` is returned. With the folder kept as part of the path, `minecraft:runes/sun` also becomes a candidate, and the prefix turns it into `entity/banner/runes/sun`, which is the name I expect the atlas to use for a nested file.

The central decision is to let `sprite` be the judge instead of writing a second test. It already resolves the asset id and recognises the missing sprite, so a list filtered through it cannot drift from what gets painted. Checking for a texture file per registry id would be the obvious alternative, but a file on disk is not proof that the atlas stitched it, and the painter only ever consults the atlas.

That choice also makes it safe to loosen the fallback. The slash check was a guess at which files are real patterns. Once each candidate has to have a sprite, the guess is unnecessary: a nested texture the atlas includes is offered, and one it leaves out is dropped like any other id without a picture.

For the stale scan I prefer to keep nothing over inventing a rule for when to forget. The editor assigns the list to a field, so the call probably happens when the editor is set up and not on every frame, and listing one texture folder at that moment is cheap enough. Clearing the stored list on a reload would need a listener or some stamp to compare against, which is more machinery than this path deserves. The scan also runs only when `Banners.patterns()` is empty.

The base comparison becomes a comparison of whole ids against `minecraft:base`, built with the same `method_60656` helper that already builds the `entity/banner_base` id. The folder and the `.png` suffix are each used twice in the scan, once to search and once to cut the name out, so I give them names. The bare 4 in the `substring` call then follows from the suffix itself. The sprite prefix gets a name as well, since it is the other half of the same mapping.

Order must not move. The sort on `loomIndex` and then on the id's text stays where it is and runs after filtering, so the surviving patterns keep their relative positions. The method still returns a fresh mutable list, and the source list, which may be an immutable cached one, is only read.

One consequence needs a look: a saved banner may carry a layer whose pattern is no longer in the list. Nothing here touches saved layers, and the null from `sprite` still means such a layer is not painted. The editor should cope with a layer whose pattern it cannot find among the picks, and with an empty list; the second was already possible when both sources came back empty, but both still have to be checked there. An editor that is open while a resource pack loads also keeps the list it was given until it asks again.

A test should pin the four cases apart: a registry id without a sprite is absent, `minecraft:base` is absent while `runes:base` with a sprite is present, a nested texture appears in the fallback once the atlas has it, and a second fallback call after the resources change reflects the new files. One more assertion should hold the order of a few vanilla ids followed by a foreign one, so the filtering is shown to leave the sort alone. The name-cutting step is worth checking by itself, with `textures/entity/banner/cross.png` giving `cross`.

@@ -55,6 +55,9 @@
  * <p>The atlas is vanilla's banner atlas ({@link class_4722#field_21706}). A flag can sway: it is
  * split into horizontal strips that are pushed sideways more the further they hang from the top.
  *
+ * <p>The patterns offered for picking go through that same lookup, so a pattern is on offer only
+ * when painting it would show something.
+ *
  * <p>Tints are built from {@link class_1767#method_7787()} with the alpha byte forced to 255.
  */
 public final class BannerArt {
@@ -65,6 +68,20 @@
     private static final int STRIPS = 40;
 
     private static final class_2960 BASE = class_2960.method_60656("entity/banner_base");
+
+    /**
+     * The vanilla pattern that stands for the cloth itself. Only this exact id is the cloth: a
+     * pattern of another namespace may well be called "base" and still be a design of its own.
+     */
+    private static final class_2960 BASE_PATTERN = class_2960.method_60656("base");
+
+    /** What the banner atlas puts in front of a pattern's asset path. */
+    private static final String SPRITE_PREFIX = "entity/banner/";
+
+    /** The resource folder the pattern textures live in, without a trailing slash. */
+    private static final String TEXTURE_DIR = "textures/entity/banner";
+    /** How a pattern's texture file ends. */
+    private static final String TEXTURE_SUFFIX = ".png";
 
     /**
      * The order the loom lists vanilla patterns. Patterns missing from it sort after it by id.
@@ -249,10 +266,23 @@
      */
     private static @Nullable class_1058 sprite(class_1059 atlas, @Nullable class_2960 pattern) {
         if (pattern == null) return null;
-        class_1058 sprite = atlas.method_4608(asset(pattern).method_45138("entity/banner/"));
+        class_1058 sprite = atlas.method_4608(asset(pattern).method_45138(SPRITE_PREFIX));
         // A lookup that lands on the atlas's missing sprite is treated as absent, so an unknown
         // pattern is skipped rather than painted as the missing texture.
         return sprite.method_45851().method_45816().equals(class_1047.method_4539()) ? null : sprite;
+    }
+
+    /**
+     * Whether a pattern belongs among the picks: it is not the cloth itself, and the atlas has a
+     * picture for it.
+     *
+     * <p>A server can register patterns whose textures this client never loaded. Those would paint
+     * as bare cloth, so they are not worth a layer.
+     */
+    private static boolean pickable(class_1059 atlas, class_2960 pattern) {
+        if (pattern.equals(BASE_PATTERN)) return false;
+        // The same lookup the painting uses, so the picks and the drawing cannot disagree.
+        return sprite(atlas, pattern) != null;
     }
 
     /** The banner asset a pattern renders, remembered, cleared whenever the client's registries change. */
@@ -275,19 +305,26 @@
     }
 
     /**
-     * Every banner pattern the client knows except the base, in loom order.
-     *
-     * <p>When the client has no pattern list, the {@code .png} files directly inside
-     * {@code textures/entity/banner} of the loaded resources are used instead.
-     *
-     * @return banner patterns available to the client
+     * Every banner pattern the client knows and can paint, except the vanilla base, in loom order.
+     *
+     * <p>When the client has no pattern list, the {@code .png} files in
+     * {@code textures/entity/banner} of the loaded resources, subfolders included, are used
+     * instead.
+     *
+     * <p>Either way a pattern without a sprite in the banner atlas is left out. The answer is
+     * worked out afresh on every call, so it follows the resources loaded at that moment.
+     *
+     * @return banner patterns the client can paint, in a new list
      */
     public static List<class_2960> patterns() {
-        List<class_2960> all = Banners.patterns();
-        if (all.isEmpty()) all = fromResources();
-        List<class_2960> out = new ArrayList<>(all);
-        // The list is copied first because the source may be the cached immutable list.
-        out.removeIf(id -> id.method_12832().equals("base")); // a base layer is the cloth, not a pick
+        class_1059 atlas = atlas();
+        List<class_2960> known = Banners.patterns();
+        if (known.isEmpty()) known = fromResources();
+        // Picks go into a list of their own because the source may be the cached immutable list.
+        List<class_2960> out = new ArrayList<>(known.size());
+        for (class_2960 id : known) {
+            if (pickable(atlas, id)) out.add(id);
+        }
         out.sort(Comparator.comparingInt(BannerArt::loomIndex).thenComparing(id -> id.toString()));
         return out;
     }
@@ -300,27 +337,32 @@
         return i < 0 ? LOOM_ORDER.size() : i;
     }
 
-    private static @Nullable List<class_2960> resourcePatterns;
-
+    /**
+     * The patterns the loaded resources have textures for, in no particular order. These are only
+     * candidates: whether the atlas really holds each one is for the caller to check.
+     */
     private static List<class_2960> fromResources() {
-        if (resourcePatterns == null) {
-            List<class_2960> found = new ArrayList<>();
-            String dir = "textures/entity/banner";
-            for (class_2960 file : class_310.method_1551().method_1478()
-                    .method_14488(dir, candidate -> candidate.method_12832().endsWith(".png"))
-                    .keySet()) {
-                String path = file.method_12832();
-                // Strips the directory plus its slash and the 4-character ".png", so
-                // "textures/entity/banner/cross.png" gives "cross".
-                String name = path.substring(dir.length() + 1, path.length() - 4);
-                // Only files sitting directly in the folder count. Nested paths are skipped.
-                if (!name.contains("/")) found.add(class_2960.method_60655(file.method_12836(), name));
-            }
-            // Scanned once and kept for the rest of the session, so resources loaded later are not
-            // picked up here.
-            resourcePatterns = List.copyOf(found);
-        }
-        return resourcePatterns;
+        // Nothing is kept between calls, so a resource pack switched on or off since the last
+        // scan is taken into account.
+        List<class_2960> found = new ArrayList<>();
+        for (class_2960 file : class_310.method_1551().method_1478()
+                .method_14488(TEXTURE_DIR, candidate -> candidate.method_12832().endsWith(TEXTURE_SUFFIX))
+                .keySet()) {
+            found.add(patternOf(file));
+        }
+        return found;
+    }
+
+    /**
+     * The pattern a texture file stands for: its path below the banner folder, without the suffix
+     * and under the file's own namespace.
+     */
+    private static class_2960 patternOf(class_2960 file) {
+        String path = file.method_12832();
+        // Strips the directory plus its slash and the suffix, so "textures/entity/banner/cross.png"
+        // gives "cross". A subfolder stays part of the name, as it does in the atlas.
+        String name = path.substring(TEXTURE_DIR.length() + 1, path.length() - TEXTURE_SUFFIX.length());
+        return class_2960.method_60655(file.method_12836(), name);
     }
 
     /**
